Loading and saving step four of the real-account form each carry their own full copy of the same response handling. Both close the net dialog, compare the result code with "V00000", show the server message on refusal, register the subscription and clean up after an error. A change to any of these rules has to be made twice, and a missed copy would make the two calls drift apart. The shared handling should exist once, so that each call states only what it does with an accepted answer. Nothing a user or caller can observe should change.

Both getRealInfo and saveRealInfo pass an anonymous BaseObserver<RealAccountCacheBean> to the model. In each one, onSuccess starts by calling hideNetDialog on the view, then compares resp.resultCode with "V00000". If the two differ, it shows resp.msgInfo through ToastUtils and returns. Only after that does the code specific to the call begin. The other two overrides, onHandleSubscribe and onError, do the same work in both observers: the first adds the Disposable to mRxManager, and the second calls super.onError(e) and then hides the dialog.

The copies agree today, so this is not a wrong result but a maintenance weakness. The rule for what counts as an accepted answer is written twice, and so is the promise that the dialog closes however the request ends. Someone who adds a second success code, or changes how a refusal is presented, can easily fix the load and overlook the save. The comments already differ: the meaning of "V00000" is explained only at the load, and the order of the error handling only at the save.

I want one private observer type inside the presenter that owns these rules, and I call it StepFourObserver. It extends BaseObserver<RealAccountCacheBean>, implements the three overrides once and declares an abstract onAccepted, which runs only after the result code has passed the check. Each call then creates an object of that type and overrides onAccepted alone. The type has to be an inner class, because it uses mView and mRxManager of the presenter instance, just as the anonymous objects do now.

The obvious alternative is a private function that takes a lambda and returns the observer. It would remove the same duplication, but the body of the save would move one level to the left, and every line of its navigation code would change for no gain. With an abstract method, that body keeps its place and indentation, and a reviewer can see that the navigation is untouched. I also leave the construction of the request map alone. It is a few plain assignments, and the save adds its own readingProtocol entry to it.

Take a refused load, with resultCode "V00001" and msgInfo "Try later". Under the present lines the dialog closes, "Try later" is shown, and the method returns before resp.data is read, so supervise_num is not written and bindRealInfo is not called. Under the new lines StepFourObserver.onSuccess closes the dialog, shows "Try later" and returns before it reaches onAccepted. The outcome is the same, and a save that gets the same answer passes through those very lines, so skipType is not assigned there either.

Now take an accepted save, with resultCode "V00000" and a null type in the record. Today the dialog closes, the comparison finds no difference, and skipType becomes 1 through the elvis operator. With the shared observer the dialog still closes first, the comparison passes, and onAccepted receives the same resp object, so skipType again becomes 1. An accepted load with a null readingProtocol likewise still leaves 0 in the presenter's field.

The order of operations deserves care, because the view could notice it. The dialog must close before the message is shown and before any code specific to the call runs, and the shared onSuccess keeps exactly that sequence. In onError, super.onError(e) still runs before hideNetDialog. The super call there reaches the implementation in BaseObserver, as it does from the anonymous objects, because the new class extends BaseObserver directly. The view is still reached through the nullable cast at the moment of the callback, so a null mView is still skipped quietly.

One consequence of the extra level of inheritance has to be checked. The two objects no longer name BaseObserver<RealAccountCacheBean> as their immediate superclass. That would matter only if BaseObserver read its type argument reflectively from the runtime class. It probably does not, since the response reaches onSuccess already typed, but a quick look at BaseObserver before merging settles it.

Callers need no adjustment. The activity casts its presenter to OpenAccountForthPresenter, sets isChecked from the agreement checkbox and calls saveRealInfo(), and all of these keep their names and signatures. The new class is private, so it adds nothing to what other code can use. No import changes either, because BaseObserver, Disposable and ToastUtils are still needed by the shared code.

A test should pin down the shared contract through both public calls, using a fake model that hands back the observer it receives. For a code other than "V00000", it should expect the dialog to be hidden, the message to be shown and no effect specific to the call. For "V00000", it should expect the dialog to be hidden before bindRealInfo on the load and before skipType is updated on the save. For an error, it should expect the dialog to be hidden on both paths, and for a subscription, that the Disposable reaches mRxManager. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -47,37 +47,48 @@
      */
     var skipType = 1
 
+    /**
+     * Response handling shared by the load and the save; only accepted answers reach onAccepted.
+     */
+    private abstract inner class StepFourObserver : BaseObserver<RealAccountCacheBean>() {
+        abstract fun onAccepted(resp: RealAccountCacheBean)
+
+        override fun onSuccess(resp: RealAccountCacheBean) {
+            (mView as OpenAccountFirstView?)?.hideNetDialog()
+            // Only "V00000" counts as success; any other code just shows the server message.
+            if (resp.resultCode != "V00000") {
+                ToastUtils.show(resp.msgInfo)
+                return
+            }
+            onAccepted(resp)
+        }
+
+        override fun onHandleSubscribe(d: Disposable?) {
+            // Registered so that the presenter's manager holds this request's subscription.
+            mRxManager.add(d)
+        }
+
+        override fun onError(e: Throwable?) {
+            // The observer's base error handling runs first, and then the dialog is closed.
+            super.onError(e)
+            (mView as OpenAccountFirstView?)?.hideNetDialog()
+        }
+    }
+
     override fun getRealInfo() {
         (mView as OpenAccountFirstView?)?.showNetDialog()
         val map = HashMap<String, Any>()
         val user = UserInfoManager.getInstance().getCurrentUser()
         map["token"] = user.token ?: ""
         map["step"] = "4"
-        (mModel as OpenAccountCacheContract.Model?)?.getRealInfo(map, object : BaseObserver<RealAccountCacheBean>() {
-            override fun onSuccess(resp: RealAccountCacheBean) {
-                (mView as OpenAccountFirstView?)?.hideNetDialog()
-                // Only "V00000" counts as success; any other code shows the server message, and
-                // the view is left unbound.
-                if (resp.resultCode != "V00000") {
-                    ToastUtils.show(resp.msgInfo)
-                    return
-                }
+        (mModel as OpenAccountCacheContract.Model?)?.getRealInfo(map, object : StepFourObserver() {
+            override fun onAccepted(resp: RealAccountCacheBean) {
                 val realAccountCacheObj = resp.data?.obj
                 this@OpenAccountForthPresenter.readingProtocol = realAccountCacheObj?.readingProtocol ?: 0
                 // A missing supervision type is stored as "0", which the activity treats the same
                 // as any value other than "1".
                 SpUtils.putString("supervise_num", realAccountCacheObj?.supervisionType ?: "0")
                 (mView as OpenAccountFirstView?)?.bindRealInfo(realAccountCacheObj)
-            }
-
-            override fun onHandleSubscribe(d: Disposable?) {
-                // Registered so that the presenter's manager holds this request's subscription.
-                mRxManager.add(d)
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                (mView as OpenAccountFirstView?)?.hideNetDialog()
             }
         })
     }
@@ -95,13 +106,8 @@
         map["step"] = "4"
         // The save always declares the agreement read.
         map["readingProtocol"] = 1
-        (mModel as OpenAccountCacheContract.Model?)?.saveRealInfo(map, object : BaseObserver<RealAccountCacheBean>() {
-            override fun onSuccess(resp: RealAccountCacheBean) {
-                (mView as OpenAccountFirstView?)?.hideNetDialog()
-                if (resp.resultCode != "V00000") {
-                    ToastUtils.show(resp.msgInfo)
-                    return
-                }
+        (mModel as OpenAccountCacheContract.Model?)?.saveRealInfo(map, object : StepFourObserver() {
+            override fun onAccepted(resp: RealAccountCacheBean) {
                 // A missing type becomes 1. It is also persisted under skip_type_open_account for
                 // later screens.
                 skipType = resp.data?.obj?.type ?: 1
@@ -143,16 +149,6 @@
                     (mView as OpenAccountFirstView?)?.getViewActivity()?.finish()
                 }
             }
-
-            override fun onHandleSubscribe(d: Disposable?) {
-                mRxManager.add(d)
-            }
-
-            override fun onError(e: Throwable?) {
-                // The observer's base error handling runs first, and then the dialog is closed.
-                super.onError(e)
-                (mView as OpenAccountFirstView?)?.hideNetDialog()
-            }
         })
     }
 }
